A layer's custom texture can only ever be uploaded once. The first render after an image arrives wraps it and registers it under the texture path. From then on, calling setImage again does nothing visible, and the layer keeps drawing the old picture. Changing the texture path afterwards binds a location under which nothing was ever registered. Models whose texture is downloaded again, or moved to another path, therefore show stale or missing textures until the layer is rebuilt. A newer image or path should take effect on the next render, even when it is supplied from another thread.

Today the texture choice in renderLayers works like this. If useEntityTexture is set, it binds the player's key. Otherwise, if customTexture is non-null, it wraps the image in a DynamicTexture and registers it under customTexture, but only when glTexture is still null and image is non-null. After that it binds customTexture. With neither set it binds defaultTexture. Once glTexture has been assigned, that condition can never be true again, so the upload is a one-shot. The inline comment states this outright: the texture is registered once, and later renders reuse it.

The cause is that glTexture does double duty. It holds the uploaded texture, and it also serves as the "already done" marker. Nothing records that the inputs changed after the upload. setImage and setTexturePath only assign their fields. Take a layer with path A and image img1. The first render registers a texture built from img1 under A. A later setImage(img2) stores img2, but the guard sees a non-null glTexture, and the layer keeps drawing img1 for good. If setTexturePath(B) is called instead, the next render calls ensureUploaded(B). B never had a dynamic texture registered, so the texture manager probably falls back to loading B as a plain resource, which shows the missing texture.

The fix is to track the pending change explicitly rather than infer it from glTexture. I add a textureDirty flag. setImage raises it on every call. setTexturePath raises it when the location actually changes, compared with equals, so a caller that sets the same path again does not force a needless upload. During a render, if the flag is up, I clear it, read the current path and image, and build a fresh DynamicTexture from that image when both are present. I then register it under that path, the same way the one-shot code did. With that, the img2 example draws img2 on the render after setImage. The path-B example registers a texture built from the current image under B and binds it.

I considered an alternative the code itself suggests: set glTexture back to null inside setImage, so the existing guard fires again. It fixes the image case but not the path case. It also has a problem when the downloader runs on its own thread. The render thread could see the cleared glTexture before the new image, or the other way round. A single flag, written after the value it guards, keeps the ordering simple. So I also mark image, customTexture and the flag volatile. Each setter writes its value first and raises the flag last. The render side clears the flag before reading the values. If a setter runs in between, the flag goes up again and the next render uploads once more, which is harmless. An update can never be lost.

I move the upload and the choice of location into a private helper that returns the location to bind. The branch in renderLayers then reduces to binding whatever the helper gives back. The helper reads customTexture once more for its return value. If that read comes back null because of a concurrent setTexturePath(null), it returns defaultTexture, so ensureUploaded never receives null. Inside renderLayers, the branch still checks customTexture != null first. So the no-custom-texture case goes to defaultTexture exactly as before, and the entity-texture branch is untouched.

One behaviour I keep on purpose: with a path set but no image yet, the layer still binds the path, just as the old code did. A path may refer to a texture the texture manager can load on its own, and switching that case to the default texture would change what current models draw. When the flag is up but the image is null, as when the path is set before the image, the flag is cleared and nothing is registered. The later setImage raises it again, so the first upload still happens on the first render after an image exists. That matches the old timing.

Calling setImage(null) after an upload raises the flag, but there is no image to wrap. In that case glTexture and the registration stay as they were, and the layer keeps the last good picture, the same as today. I do not try to free the previous DynamicTexture here. The only texture calls this code makes are construction, registerDynamic and ensureUploaded. Re-registering under the same location probably replaces the manager's entry. I drop this layer's reference to the old texture by overwriting glTexture, and getGlTexture then returns the most recent upload. Its comment should say so.

Callers are unaffected in signature. CustomEntityParser calls setImage and then setTexturePath with a new location on layers that do not use the entity texture. Under the new code that raises the flag twice before the first render and uploads once. The result is the same as the old guard gave. CustomEntityList only calls renderLayers, JsonModelParser only constructs, and ModelEntry only uses the static getModelPart. None of those paths change.

The class header says the layer binds a downloaded image given by the parser. That stays true, but I extend it to say that a newer image or path takes effect on the next render. I also replace the inline "registered once" comment, which would otherwise be false, with a description of the helper's behaviour. The per-part matrix push, the sneak and height offsets, and the part-index mapping remain exactly as they are.

A test should pin down the cases above. First, image then path, then a render: one registration under that path. Second, a new image after that render: a second registration with a new glTexture, and getGlTexture no longer returns the first. Third, a new path with no new image: a registration under the new path, built from the existing image. Fourth, setting the same path again: no registration. Fifth, setImage(null): glTexture unchanged.

The thread-safety claim is narrow. Updates from another thread are never lost, and at worst cost one extra upload. The GL work itself still happens only on the render thread, inside renderLayers, as it does now.

@@ -1,6 +1,7 @@
 /*
  * One renderable layer: a set of ModelEntry parts plus a choice of texture. Before drawing, it
- * binds the player's own texture, a downloaded image given by the parser, or a fixed default. It
+ * binds the player's own texture, a downloaded image given by the parser, or a fixed default. A
+ * newer image or texture path given later is uploaded on the next render, replacing the old. It
  * then renders each part inside its own pushed matrix, so the offsets do not add up across parts.
  */
 package unnamed;
@@ -9,18 +10,32 @@
 
 public class CustomEntityLayer {
 	private final ResourceLocation defaultTexture;
-	private ResourceLocation customTexture;
+	private volatile ResourceLocation customTexture;
 	private final ModelEntry[] layers;
 	private DynamicTexture glTexture;
 	private final boolean useEntityTexture;
-	private BufferedImage image;
+	private volatile BufferedImage image;
+	// Raised whenever the image or path changes; cleared when the render thread uploads.
+	private volatile boolean textureDirty;
 	
+	/**
+	 * Sets the location the image is registered under. Changing it after an upload registers the
+	 * current image again under the new location on the next render.
+	 */
 	public void setTexturePath(ResourceLocation texture) {
-		customTexture = texture;
+		if (texture == null ? customTexture != null : !texture.equals(customTexture)) {
+			customTexture = texture;
+			textureDirty = true;
+		}
 	}
 	
+	/**
+	 * Supplies the image for the custom texture. It may be called again at any time and from any
+	 * thread; the next render uploads the newest image in place of the previous one.
+	 */
 	public void setImage(BufferedImage image) {
 		this.image = image;
+		textureDirty = true;
 	}
 	
 	public CustomEntityLayer(boolean useEntityTexture, ModelEntry[] layers) {
@@ -28,6 +43,7 @@
 		customTexture = null;
 		glTexture = null;
 		image = null;
+		textureDirty = false;
 		this.useEntityTexture = useEntityTexture;
 		this.layers = layers;
 	}
@@ -37,15 +53,7 @@
 		if (useEntityTexture) {
 			textureManager.ensureUploaded(player.getKey());
 		} else if (customTexture != null) {
-			// The image is wrapped in a DynamicTexture and registered under customTexture once, on
-			// the first render after setImage(); later renders reuse it.
-			if (glTexture == null && image != null) {
-				glTexture = new DynamicTexture(image);
-				Minecraft.getMinecraft().getTextureManager()
-						.registerDynamic(customTexture, glTexture);
-			}
-			
-			textureManager.ensureUploaded(customTexture);
+			textureManager.ensureUploaded(resolveCustomTexture());
 		} else {
 			textureManager.ensureUploaded(defaultTexture);
 		}
@@ -70,6 +78,31 @@
 		}
 	}
 	
+	/*
+	 * When setImage() or setTexturePath() has been called since the last upload, wraps the newest
+	 * image in a DynamicTexture and registers it under the current path, replacing what was
+	 * registered before. Returns the location to bind: the custom path, or the default texture if
+	 * the path was cleared meanwhile.
+	 */
+	private ResourceLocation resolveCustomTexture() {
+		if (textureDirty) {
+			textureDirty = false;
+			ResourceLocation target = customTexture;
+			BufferedImage pending = image;
+			if (target != null && pending != null) {
+				glTexture = new DynamicTexture(pending);
+				Minecraft.getMinecraft().getTextureManager()
+						.registerDynamic(target, glTexture);
+			}
+		}
+		
+		ResourceLocation location = customTexture;
+		return location != null ? location : defaultTexture;
+	}
+	
+	/**
+	 * Returns the most recently uploaded custom texture, or null if none has been uploaded yet.
+	 */
 	public DynamicTexture getGlTexture() {
 		return this.glTexture;
 	}
